The QR test builds its camera frame by visiting every pixel of the 640 × 480 preview and checking each one against the code. This is the slowest part of the test. The frame should be built with much less work, and its bytes must stay exactly the same.

scanQrCode fills the luminance plane of the frame with a nested loop over every pixel of the preview. For each one it evaluates `x < side && y < side && qr.get(x, y)`, multiplies `y * size.width` to get the index, and stores either 0 or 255. For a 640 × 480 preview that is 307,200 iterations. Because the `&&` short-circuits, `qr.get` runs 230,400 times (the 480 × 480 square), once per pixel. Yet only the dark modules differ from the background. The rest of the plane is a constant 255, and every pixel of the square is still read bit by bit.

I want the cost to follow what actually varies. The plan has three parts:
- Set the whole luminance plane, width × height bytes, to 255 in one `Arrays.fill`. The chroma tail is left at zero, as today.
- For each of the `side` rows, fetch the code's row as a `BitArray` through `BitMatrix.getRow`. I reuse the same array for every row.
- Walk only the set bits with `getNextSet`, writing 0 at `y * size.width + x`. The row offset is computed once per row.

I considered keeping the per-pixel loop and only narrowing it to the square. That still calls `qr.get` 230,400 times. Reading whole rows skips the light modules in word-sized steps.

Edge cases:
- `getNextSet` returns the array's size when no bit is left. My loop also stops at `x < side`, so it is bounded by the square, exactly like the old condition.
- QRCodeWriter can return a matrix wider than requested. `getRow` then allocates a larger array, and the `x < side` bound still keeps writes inside the square.
- The old code wrote 255 for light pixels outside the square. The fill now does that, and it covers exactly the first width × height bytes.

For the 640 × 480 example the frame is byte-for-byte identical. The first 307,200 bytes are 255, except that dark modules inside the top-left 480 × 480 square are 0. The remaining 153,600 chroma bytes are 0. The decoder should therefore still finish with RESULT_OK and "9F3C1", so the assertions stay as they are. The change needs imports of `java.util.Arrays` and `com.google.zxing.common.BitArray`.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.teldezo.tpms.utility.ReadStoreManager;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** Learning sensor ids by pressure, by typed id and by QR code. */
 @RunWith(TpmsTestRunner.class)
@@ -213,12 +216,17 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// The code is drawn in the top-left square whose side is the shorter preview dimension.
 		// Only luminance bytes are written, 0 for a dark module and 255 elsewhere, and the chroma
-		// bytes stay zero.
+		// bytes stay zero. The plane is filled with 255 at once and only the dark modules of each
+		// row of the code are then visited.
 		int side = Math.min(size.width, size.height);
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (x < side && y < side && qr.get(x, y) ? 0 : 255);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		BitArray bits = new BitArray(side);
+		for (int y = 0; y < side; y++) {
+			bits = qr.getRow(y, bits);
+			int offset = y * size.width;
+			for (int x = bits.getNextSet(0); x < side; x = bits.getNextSet(x + 1)) {
+				frame[offset + x] = 0;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
